The product query and the roaming query in the OTT/clearing-house check repeat the same steps: send the request, swallow and log any failure, check for a "0" retcode, then check for a non-empty list. Keeping two copies in step is error-prone. The shared steps should exist once. Each query's own conditions and what it stores or clears must stay exactly as they are.

queryOttOrClearingHouse builds two requests and handles both answers almost identically. Each answer goes through its own try/catch around HttpsClient.getInstance().postJson, which prints the throwable and leaves the response null. Each has its own read of "retcode", with the same `!TextUtils.isEmpty(retcode) && retcode.equals("0")` test. Each has its own `array != null && array.length() > 0` check on the list field. The real differences sit around these shared steps. The OTT path requires `ottResponse.length() > 0`, while the roam path requires `roamResponse.toString().length() > 0`. The OTT path clears its data when the retcode is "0" but productinfo is empty. The roam path clears its data when the retcode is not "0".

I want to pull out only the shared mechanics: a method that posts a request and returns null on any throwable, a success test on the retcode, and a non-empty test on a JSONArray. A single generic "query and store" method that takes the list key and the two setters is tempting. But the differing else branches would then need flags or callbacks, and the branch structure would get harder to read than it is now. With small helpers, the nested ifs and both else branches stay where they are, so the distinct clearing rules stay visible. The helpers take the endpoint constant as it is passed to postJson today, which is probably a String URL. They need nothing that the file does not already use.

The outer guards stay untouched. That includes the roam path's toString-length check, even though it looks odd. The comments about an empty OTT object and about which cases clear which data still describe the code exactly, so they remain. The post helper catches Throwable just as the inner blocks do. A failing product call therefore still yields null, `ott` stays false, and the roaming query still runs, as the comment before `if (!ott)` says. The outer catch still guards everything else. No caller sees any difference: the constructor, setListener and the listener callback are unchanged. The listener still receives the same user.

Two examples. Suppose the product call returns retcode "0" with a productinfo array of one entry. Today that records the OTT query time, stores the response, clears the clearing-house data and skips the roam query. Afterwards the success helper returns true and the non-empty helper returns true, so the same branch runs. Now suppose the product call returns retcode "3" and the roam call returns retcode "5". Today neither OTT branch fires, and the roam else branch sets clearing-house data to null. Afterwards the success helper returns false for both responses, and the roam else branch runs in the same way.

A test should pin down the three clearing cases: a "0" retcode with empty productinfo clears the OTT data, a non-"0" roam retcode clears the clearing-house data, and a thrown exception from postJson leaves both untouched while still leading to the roam query. A further test should check that an empty retcode string counts as failure.

@@ -78,19 +78,12 @@
         try {
             boolean ott = false;
             ottRequest = RequestData.buildRecordQueryRequest(user, "0", null, null);
-            JSONObject ottResponse = null;
-            try {
-                ottResponse = HttpsClient.getInstance().postJson(JegoTripApi.QUERY_PRODUCT_INFO, ottRequest);
-            } catch (Throwable t) {
-                ThrowableExtension.printStackTrace(t);
-            }
+            JSONObject ottResponse = postQuietly(JegoTripApi.QUERY_PRODUCT_INFO, ottRequest);
             // JSONObject.length counts keys, so an empty object is treated like no response. Then
             // the previous OTT data is left unchanged.
             if (ottResponse != null && ottResponse.length() > 0) {
-                String retcode = ottResponse.optString("retcode");
-                if (!TextUtils.isEmpty(retcode) && retcode.equals("0")) {
-                    JSONArray array = ottResponse.optJSONArray("productinfo");
-                    if (array != null && array.length() > 0) {
+                if (isSuccess(ottResponse)) {
+                    if (hasEntries(ottResponse.optJSONArray("productinfo"))) {
                         ott = true;
                         LocalSharedPrefsUtil.setOttQueryTime(context, System.currentTimeMillis());
                         SysApplication.getInstance().setActivatedOttdata(ottResponse);
@@ -109,17 +102,10 @@
                 // Start and end are the same formatted date, so the query covers only today by the
                 // device clock.
                 roamRequest = RequestData.buildUsageRequest(user, current, current);
-                JSONObject roamResponse = null;
-                try {
-                    roamResponse = HttpsClient.getInstance().postJson(JegoTripApi.QUERY_ROAM_DATA, roamRequest);
-                } catch (Throwable t) {
-                    ThrowableExtension.printStackTrace(t);
-                }
+                JSONObject roamResponse = postQuietly(JegoTripApi.QUERY_ROAM_DATA, roamRequest);
                 if (roamResponse != null && roamResponse.toString().length() > 0) {
-                    String retcode = roamResponse.optString("retcode");
-                    if (!TextUtils.isEmpty(retcode) && retcode.equals("0")) {
-                        JSONArray array = roamResponse.optJSONArray("roamdata");
-                        if (array != null && array.length() > 0) {
+                    if (isSuccess(roamResponse)) {
+                        if (hasEntries(roamResponse.optJSONArray("roamdata"))) {
                             LocalSharedPrefsUtil.setClearHouseQueryTime(context, System.currentTimeMillis());
                             SysApplication.getInstance().setClearHousedata(roamResponse);
                             SysApplication.getInstance().setActivatedOttdata(null);
@@ -140,6 +126,27 @@
         return null;
     }
 
+    /**
+     * Posts the request and returns the response, or null if the call throws.
+     */
+    private JSONObject postQuietly(String url, JSONObject request) {
+        try {
+            return HttpsClient.getInstance().postJson(url, request);
+        } catch (Throwable t) {
+            ThrowableExtension.printStackTrace(t);
+            return null;
+        }
+    }
+
+    private static boolean isSuccess(JSONObject response) {
+        String retcode = response.optString("retcode");
+        return !TextUtils.isEmpty(retcode) && retcode.equals("0");
+    }
+
+    private static boolean hasEntries(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
+
     protected void handleResult(Void result) {
         super.onPostExecute(result);
         if (listener != null) {
